A download whose info allows ranges still gives up on the first socket timeout or dropped connection. The failure is reported at once, although the partial file is on disk and the info cannot be run a second time. Such a download should recover within the same run: wait briefly, continue from the bytes already held, and report failure only after three tries in total. A partial file that the server refuses to continue, or answers with a range starting elsewhere, should be discarded and fetched afresh. Cancelling during a wait must be reported as an abort.

The runner already knows how to resume. It measures the `.tmp` file, asks the server for the remaining bytes, and appends when the reply is a 206. What it lacks is any occasion to use that within one run. A `SocketTimeoutException` goes straight to `notifyFinish` with 408, and a `SocketException` without a cancel goes straight to 503. The partial file stays behind, but nothing in this run comes back for it.

The finished flag makes this worse. The info is marked finished before any work, so a second call on the same `DownloadInfo` returns at once. A caller who wants to continue therefore has to build a new info, for what is often a short loss of signal. `startDownload` creates one `DownloadRunner` and invokes it once, so the natural place for recovery is inside that single invocation, with the flag left as it is.

I split the work at the point where `downloaded` is first read from `tmpFile.length()`. `invoke` keeps the checks that should happen once, and everything from the request onwards becomes `runAttempt`, which returns true when another attempt should follow. Each attempt then measures the file again, so the offset always comes from what is really on disk and not from a counter carried over from the failed attempt. I keep `runAttempt` a suspend function like `invoke`, so the notify methods are called from the same kind of context as today.

The alternative is to put a `while` loop around the existing body. That would bury an already long `try` one level deeper. A separate function gets fresh locals for free, and `finally` closes the output and the response before the wait begins. The price is that each early exit must now say `return false`, which also makes it plain that the 422, 403 and 431 outcomes are final: a missing content type, an unsupported type or a full disk will not improve in a second.

`canRetry` requires `info.supportsRange`, an attempt number below `MAX_ATTEMPTS`, and no cancel. Without range support the partial file is of no use and each retry would be a full download, so those infos keep their single attempt. Among the exception branches, I retry only in the `SocketTimeoutException` branch and in the branch for a `SocketException` that did not come from a cancel, because those are the two places that clearly mean the network failed. Other exceptions keep their present handling.

The limit is fixed at three attempts. I consider resetting the count whenever bytes arrive, which would be kinder to very large files, but a server that ignores the range and answers 200 makes the file start from zero again. If its connection always drops after the first megabyte, every attempt would count as progress and the run would never end. A fixed limit has no such case. The waits are `RETRY_DELAY_MS * attempt`, so 1000 ms after the first attempt and 2000 ms after the second.

Take an 8388608-byte file whose connection drops after 3145728 bytes. Today the run reports 503 with 3145728 bytes downloaded and stops. With the new code `canRetry(1)` is true, the run waits one second, and the second attempt finds 3145728 bytes in the tmp file and asks for `bytes=3145728-`. A 206 reply carrying the remaining 5242880 bytes brings the total back to 8388608, and progress continues from where it was. The caller sees a pause instead of a failure.

Resuming more often makes it more important that a resume is sound. Today a 416 reply is simply unsuccessful: the tmp file is deleted and 400 is reported with the text "code is 416". With 4096 bytes held and a server whose file is now only 4096 bytes or shorter, that means a failed run, although a fresh request would work. The new check deletes the tmp file and lets the next attempt start from zero, provided an attempt is left. On the last attempt the outcome is the same 400 and the same text as today.

The other bad resume is a 206 that starts in the wrong place. If 4096 bytes are held and the reply says `bytes 0-8191/8192`, the present code does not compare that start with the file's length. It appends all 8192 bytes and ends up with 12288 bytes of damaged content. `isResumeRejected` reads the start from `Content-Range`, finds 0 instead of 4096, and treats the reply like a 416. A 206 whose header is missing or cannot be parsed is accepted as before, because I do not want to break a sloppy server that resumes correctly.

Cancelling needs care, because there is now a period with no live call. `info.call` still holds the finished call, so cancelling it has no effect by itself; the next attempt has to notice `info.canceled` under the lock. The lambda now yields null in that case. On the first attempt the run still ends silently, as it does now. On a later attempt it reports 510 with "Abort Download", the same result as a cancel in the middle of a transfer. Whether the cancel method on the info also notifies by itself still has to be checked, so that the caller does not hear of the abort twice.

The coroutine itself can also be cancelled while `delay` is suspended. Letting the exception pass without a word would leave the caller with progress events and no ending, so `waitBeforeRetry` reports the same 510 and then rethrows the `CancellationException`, which keeps structured cancellation intact. Because `delay` suspends, no thread is held during the wait, which is why I prefer it to a sleep.

One detail concerns the total passed to `notifyFinish`. `contentLength` starts out equal to `downloaded`, so if the second and third attempts failed while connecting, the caller would hear 3145728 of 3145728, as if everything had arrived. `expectedLength` remembers the total learned from an earlier response, and `totalFor` falls back to the held bytes when nothing is known. It is set back to zero when a partial file is discarded, because the old total probably describes a file the server no longer has. The field lives on the runner, which serves one run, so nothing leaks into another download.

Callers will notice a few things. A 408 or 503 on a resumable download arrives later, after up to three seconds of waiting plus the time of the extra attempts. Progress can fall back towards zero when the server sends the whole file again. A wrong-range 206 that cannot be retried now ends with 400 instead of a damaged file.

Tests should use a local mock server and pin down these cases: a drop followed by a 206 gives one success, no failure report and a file equal to the source; three drops give exactly one failure and three requests; an info without range support makes one request only. A 416, and a 206 with the wrong start, should each lead to a second request without a Range header. Finally, a cancel during the wait should give a single 510 from the runner and no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a cache file named by the URL's hash, resuming a partial .tmp file with a
  * Range header when the info allows ranges, then renames it with an extension taken from the MIME
- * type. A synchronized finished flag allows only one run per DownloadInfo, the call is stored on
- * the info under the same lock, and every outcome is reported through the info's notify methods.
+ * type. A run that loses its connection waits and resumes from the .tmp file, up to MAX_ATTEMPTS
+ * attempts in total, when the info allows ranges. A synchronized finished flag allows only one run
+ * per DownloadInfo, the call of the current attempt is stored on the info under the same lock, and
+ * every outcome is reported through the info's notify methods.
  */
 package com.renvozo.webview.download
 
@@ -17,11 +19,17 @@
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.Response
 
 internal class DownloadRunner(private val info: DownloadInfo) {
+
+    // Total size learned from an earlier response of this run, or 0 while none is known. It lets an
+    // attempt that fails before any response still report the real total.
+    private var expectedLength = 0L
 
     internal suspend operator fun invoke(scope: CoroutineScope) {
         // The info is marked finished under its lock before any work, so a second call returns at
@@ -50,6 +58,17 @@
             return
         }
 
+        var attempt = 1
+        while (runAttempt(tmpFile, fileHash, attempt)) {
+            waitBeforeRetry(tmpFile, attempt)
+            attempt++
+        }
+    }
+
+    // Makes one request and writes its body to the tmp file. Returns true when the run should try
+    // again, in which case nothing has been reported; otherwise the run is over.
+    private suspend fun runAttempt(tmpFile: File, fileHash: String, attempt: Int): Boolean {
+        // Measured again for every attempt, so a retry continues from what is really on disk.
         var downloaded = tmpFile.length()
         val builder = Request.Builder()
         builder.url(info.url)
@@ -63,7 +82,7 @@
         }
 
         var newFilePath: String? = null
-        var contentLength = downloaded
+        var contentLength = totalFor(downloaded)
         var response: Response? = null
         var openMode = false
         var output: FileOutputStream? = null
@@ -71,17 +90,37 @@
             // The call is stored on info inside the lock, and no request is made if info is
             // already canceled.
             val call = synchronized(info) {
-                if (info.canceled) return
-                info.httpClient.newCall(builder.build())
-                    .also { info.call = it }
+                if (info.canceled) {
+                    null
+                } else {
+                    info.httpClient.newCall(builder.build())
+                        .also { info.call = it }
+                }
+            }
+            if (call == null) {
+                // A cancel before the first request ends silently. A cancel during the wait before
+                // a retry interrupts a started download, so it is reported as an abort.
+                if (attempt > 1) {
+                    info.notifyFinish(downloaded, 510, "Abort Download", contentLength)
+                }
+                return false
             }
             response = call.execute()
             val body = response.body
             info.statusCode = response.code
+            // The held bytes cannot be continued, so they are dropped and the next attempt, if one
+            // is left, starts from zero.
+            if (downloaded > 0 && isResumeRejected(response, downloaded)) {
+                tmpFile.delete()
+                expectedLength = 0
+                if (canRetry(attempt)) return true
+                info.notifyFinish(downloaded, 400, "code is ${info.statusCode}", downloaded)
+                return false
+            }
             if (!response.isSuccessful || body == null) {
                 tmpFile.delete()
                 info.notifyFinish(downloaded, 400, "code is ${info.statusCode}", downloaded)
-                return
+                return false
             } else {
                 // With no type given, filePath is filled with the response MIME type, such as
                 // image/png, and is then used as the content type.
@@ -92,7 +131,7 @@
                 val contentType = info.filePath
                 if (contentType.isNullOrEmpty() || contentType.contains("octet-stream")) {
                     info.notifyFinish(0, 422, "contentType Field Required for unknown type", 0)
-                    return
+                    return false
                 }
 
                 // An extension is needed for the final name, so a type the platform map does not
@@ -100,14 +139,14 @@
                 val fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
                 if (fileExt.isNullOrEmpty()) {
                     info.notifyFinish(0, 403, "System Not Support $contentType", 0)
-                    return
+                    return false
                 }
                 val availableInKb = StorageUtils.getPathFreeSpaceKb(tmpFile.parent)
                 // Free space must be 1.5 times the body length: a 2048 KB body needs 3072 KB free.
                 val fileSizeInKb = body.contentLength() * 1.5 / 1024
                 if (availableInKb < fileSizeInKb) {
                     info.notifyFinish(downloaded, 431, "Storage Data Too Large", downloaded)
-                    return
+                    return false
                 }
                 // A 206 reply appends to the tmp file and adds the bytes already held to the
                 // total; any other success overwrites the file and counts from zero.
@@ -119,6 +158,7 @@
                     body.contentLength()
                 }
 
+                expectedLength = contentLength
                 output = FileOutputStream(tmpFile, openMode)
                 val inputStream = body.byteStream()
                 val buffer = ByteArray(128 * 1024)
@@ -135,6 +175,7 @@
             }
         } catch (e: SocketTimeoutException) {
             Logger.logError("CommonWebView", "$e")
+            if (canRetry(attempt)) return true
             info.notifyFinish(
                 downloaded, 408,
                 "Network Error! $e", contentLength
@@ -157,6 +198,7 @@
                 )
             } else {
                 Logger.logError("CommonWebView", "$e")
+                if (canRetry(attempt)) return true
                 info.notifyFinish(
                     downloaded, 503,
                     "Network Error! $e", contentLength
@@ -188,5 +230,41 @@
                 )
             }
         }
+        return false
+    }
+
+    // Without range support a retry could not reuse the tmp file, so such a run has one attempt.
+    private fun canRetry(attempt: Int): Boolean =
+        info.supportsRange && attempt < MAX_ATTEMPTS && !info.canceled
+
+    // Suspends a little longer after each failed attempt. If the coroutine is cancelled meanwhile,
+    // the abort is reported before the cancellation goes on to the caller.
+    private suspend fun waitBeforeRetry(tmpFile: File, attempt: Int) {
+        try {
+            delay(RETRY_DELAY_MS * attempt)
+        } catch (e: CancellationException) {
+            val held = tmpFile.length()
+            info.notifyFinish(held, 510, "Abort Download", totalFor(held))
+            throw e
+        }
+    }
+
+    // A resume is rejected by a 416 reply, or by a 206 reply whose range starts anywhere but at
+    // offset: with 4096 bytes held, "bytes 0-8191/8192" must not be appended. A missing or
+    // unreadable Content-Range is trusted.
+    private fun isResumeRejected(response: Response, offset: Long): Boolean {
+        if (response.code == 416) return true
+        if (response.code != 206) return false
+        val range = response.header("Content-Range") ?: return false
+        val start = range.trim().removePrefix("bytes").trim()
+            .substringBefore('-').toLongOrNull()
+        return start != null && start != offset
+    }
+
+    private fun totalFor(held: Long): Long = if (expectedLength > 0) expectedLength else held
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
